When `initializeSdk()` is interrupted before the SDK initializer finishes, it treats the interruption as a failed initialization and clears the stored token. The thread's interrupt status is also lost. An interruption says nothing about whether the token is good, so the user probably has to obtain a new one for no reason.

An interrupted initialization should still return false, but it should leave the stored token and the login state alone, and the caller should still find its thread interrupted. A plain interruption should not be logged as an error. Genuine failures must keep clearing the token.

`initializeSdk()` reduces everything the initializer can do to one Boolean. The `try` around `sdkInitializer.call()` has a single `catch (e: Exception)`, which logs "Error initializing SDK" and yields false. The `if` below it then sees only `!isSdkInitialized` and runs `token?.clearToken()`. The comment above the `try` states that any exception counts as a failed initialization, so an `InterruptedException` gets the same treatment as a real error.

That is wrong for two reasons. The first is the token: clearing it is a sensible reaction when the initializer has run and not succeeded, but an interrupt only means that someone asked the thread to stop. The second is the interrupt status. Blocking methods that throw `InterruptedException` clear the flag by convention, and the present handler never sets it again, so code further up the same thread cannot tell that it was asked to stop.

Take an initializer that throws `InterruptedException` while a token is stored. Today the error is logged, `isSdkInitialized` becomes false, `clearToken()` runs, the method returns false and the interrupt flag stays cleared. With the new behaviour the method still returns false, but the token stays, `resetSdkState()` is not called, the flag is set again and only an info line is written. As a contrast, take an initializer that throws `IOException("timeout")` on a thread that nobody interrupted. Its outcome is the same before and after: the error is logged, the token is cleared and the result is false.

The smallest remedy would be a separate `catch (e: InterruptedException)` that returns false directly from the method. That handles only the plainest form. An initializer may also catch the interrupt itself, restore the flag and return false, or it may wrap the interrupt in another exception, as `ExecutionException` does when a worker thread is interrupted. Whether this initializer does either still has to be checked, but the presenter accepts any callable here, so I want all three forms to lead to the same result.

Because of the wrapped form, the interrupt flag alone cannot carry the distinction from the call to the branch that clears the token. If a worker was interrupted, the calling thread may never have been, and setting its flag would be a false signal. So I use a private three-valued outcome: succeeded, failed or interrupted. `runInitializer()` classifies the call, and `initializeSdk()` acts on the result in a `when`. This reads better than a second Boolean beside `isSdkInitialized`, which would allow meaningless combinations.

The classification goes as follows. A true result is a success, even if the flag happens to be set, because the work is done. A false result with the flag set counts as interrupted, and otherwise as a failure. A direct `InterruptedException` restores the flag and counts as interrupted. Any other exception is still logged as an error, so no diagnostic detail is lost, and it counts as interrupted only if its immediate cause is an `InterruptedException` or the flag is set. Looking at the immediate cause is enough for the `ExecutionException` case and avoids walking a chain of causes.

I deliberately do not treat `CancellationException` as an interruption. In kotlinx.coroutines the exception for an expired `withTimeout` is a subclass of it, so including it could turn a timeout into a case where the token survives. A timeout counts as a failure today, and I have no reason to alter that here. `InterruptedIOException` has the same ambiguity, since `SocketTimeoutException` extends it. The flag check covers it when the thread really was interrupted, and a plain socket timeout still clears the token.

One borderline case remains. If the thread was already interrupted and the initializer also fails for a real reason, the token is now kept. I accept that, because the two cannot be told apart reliably from here, and a later uninterrupted call that fails will clear the token. Clearing it wrongly is the harder mistake to undo.

For callers the contract stays compatible. The activity only tests the Boolean from `initializeSdk()`, and an interruption still gives false there. The signature is unchanged, the outcome type and the helper are private, and `resetSdkState()` keeps its body, so subclasses are unaffected as well. What a caller can notice is the surviving token, the restored interrupt flag and the info message in place of the error. The comments that describe failure handling have to mention the third case, including the one on `token`.

Tests should replace `sdkInitializer` and `token`, which are both `var`, and check the outcome for each kind of initializer. Throwing `InterruptedException` must return false, never call `clearToken()` and leave the thread interrupted. An `ExecutionException` caused by an `InterruptedException` must keep the token without setting the flag. Returning false after setting the flag must keep the token too. Returning false or throwing an `IOException` on an uninterrupted thread must clear the token once. Returning true must still set the login attempts to 0 and both security flags to true. Each test that sets the flag should clear it afterwards, so that it does not leak into the next one.

@@ -25,11 +25,22 @@
  */
 open class SDKAuthBasePresenter(val context: Context) : KoinComponent {
 
+    /**
+     * How a run of the SDK initializer ended.
+     */
+    private enum class InitOutcome {
+        SUCCEEDED,
+        FAILED,
+
+        /** The run was stopped early, so it says nothing about the stored token. */
+        INTERRUPTED,
+    }
+
     val sdkDataModel: SDKDataModel = get()
 
     /**
      * Null when the context is not an AppComponent; a failed initialization then has no token to
-     * clear.
+     * clear. An interrupted initialization leaves the token in place.
      */
     var token: TokenStore? = (context as? AppComponent)?.getTokenStore()
 
@@ -79,29 +90,24 @@
 
     /**
      * Runs the SDK initializer. Clears the token on failure and resets the SDK state on success.
+     * If the run is interrupted, returns false but leaves both the token and the SDK state alone.
      *
      * @return whether the SDK was initialized
      */
     fun initializeSdk(): Boolean {
 
-        // Any exception from the initializer counts as a failed initialization rather than
-        // propagating to the caller.
-        val isSdkInitialized = try {
-            sdkInitializer.call()
-        } catch (e: Exception) {
-            Logger2.error("SDKAuthBasePresent", "Error initializing SDK", e)
-            false
+        val outcome = runInitializer()
+
+        // Failure drops the stored token; success zeroes login attempts and sets both security
+        // flags. An interrupted run has settled neither, so nothing is touched.
+        when (outcome) {
+            InitOutcome.SUCCEEDED -> resetSdkState()
+            InitOutcome.FAILED -> token?.clearToken()
+            InitOutcome.INTERRUPTED ->
+                Logger2.info("SDKAuthBasePresent", "SDK initialization interrupted, token kept.")
         }
 
-        // Failure drops the stored token; success zeroes login attempts and sets both security
-        // flags.
-        if (!isSdkInitialized) {
-            token?.clearToken()
-        } else {
-            resetSdkState()
-        }
-
-        return isSdkInitialized
+        return outcome == InitOutcome.SUCCEEDED
     }
 
     /**
@@ -113,4 +119,31 @@
 
         sdkDataModel.setSecurityFlags(true, true)
     }
+
+    /**
+     * Calls the SDK initializer and tells a failed run from an interrupted one. No exception
+     * from the initializer propagates to the caller.
+     */
+    private fun runInitializer(): InitOutcome {
+        return try {
+            when {
+                sdkInitializer.call() -> InitOutcome.SUCCEEDED
+                // The initializer may handle the interrupt itself and only leave the flag set.
+                Thread.currentThread().isInterrupted -> InitOutcome.INTERRUPTED
+                else -> InitOutcome.FAILED
+            }
+        } catch (e: InterruptedException) {
+            // The flag is cleared when this is thrown, so set it again for the caller.
+            Thread.currentThread().interrupt()
+            InitOutcome.INTERRUPTED
+        } catch (e: Exception) {
+            Logger2.error("SDKAuthBasePresent", "Error initializing SDK", e)
+            // A wrapped interrupt may come from another thread, so the flag is left as it is.
+            if (e.cause is InterruptedException || Thread.currentThread().isInterrupted) {
+                InitOutcome.INTERRUPTED
+            } else {
+                InitOutcome.FAILED
+            }
+        }
+    }
 }
